PrefixedMac can tell a caller whether a tag is valid, but not which key in the set accepted it. During key rotation this matters. A service that stores tags needs to know whether a stored tag was made by the key that signs today, or by an older key that still verifies. Only then can it recompute the tag under the current key. Today the only answer is pass or fail. Callers should be able to get the identifier of the accepting key, and whether it is the current signing key. Plain verification must behave exactly as now, including its errors.

Today verifyMac returns void. It works through two searches. First it checks the entries that primitives.findByBytes returns for the tag's first five bytes. For each of these it strips the prefix, appends LEGACY_SUFFIX when the entry is LEGACY, and stops at the first entry that verifies. Failures are logged through PrefixedMacFactory.logger before the next entry is tried. If none of them verifies, it tries the entries under KeyPrefixes.RAW_PREFIX with the whole tag. The search knows exactly which PrimitiveEntry accepted the tag at the moment it hits `return;`, and then throws that knowledge away. That is the whole gap. The information exists, but no caller can reach it.

The need comes from the file's own job. computeMac always signs with primitives.secondary. A set that has been rotated holds older entries that still verify old tags. A caller that wants to retire an old key has to find the tags still resting on it. The only ways to do that now are to guess from the prefix bytes, which gives no answer for raw keys, or to mirror the lookup logic itself. Mirroring would duplicate the LEGACY suffix rule, and the comment on LEGACY_SUFFIX warns that the suffix must stay in step.

My plan is to move the body of verifyMac into a private findVerifyingEntry. That method runs the same checks and returns the accepting PrimitiveEntry instead of returning nothing. verifyMac then just calls it and discards the result, so its exceptions and messages stay the same: "tag too short" for tags of five bytes or fewer, and "invalid MAC" when nothing verifies. Logging stays the same too. On top of the helper I add two public methods. verifyMacAndGetIdentifier returns the accepting entry's getIdentifier(). verifyMacIsCurrent returns whether the accepting entry is the very object held in primitives.secondary, the one computeMac signs with.

I keep the entry itself private rather than returning it. A PrimitiveEntry carries its primitive. Handing it out would let callers call verifyMac or computeMac on the inner primitive directly and skip the LEGACY suffix. The file is careful to apply that suffix symmetrically in both directions. An identifier and a boolean give rotation code what it needs without that risk.

For the "is this the signing key" question I compare object identity with `==` against primitives.secondary, not identifiers. Identifiers are not unique enough. All raw entries probably share the raw prefix as their identifier, so two different raw keys would look the same. Two prefixed entries could also, in principle, share five prefix bytes. Identity is exact: the entry that verified either is or is not the object computeMac uses.

Here is an example. Take a 21-byte tag whose first five bytes match a LEGACY entry E that sits in primitives.secondary, and whose last 16 bytes are E's MAC over the data plus the zero byte. Today verifyMac returns normally and that is all. Afterwards verifyMac still returns normally. verifyMacAndGetIdentifier returns E.getIdentifier(), probably the same five bytes that start the tag. verifyMacIsCurrent returns true. If the set has since rotated so that secondary holds a different entry F, the tag still verifies through E. The identifier is still E's, and verifyMacIsCurrent now returns false, which is the signal to recompute. A second example is a 4-byte tag. It fails with "tag too short" from all three methods, before any lookup, exactly as verifyMac does now.

There are some edge cases. A raw entry that accepts a tag is returned from the fallback loop the same way, so verifyMacIsCurrent is true when the signing entry is itself raw and is the one that verified. The first-match rule still applies. If an earlier entry under the same prefix also verifies the tag, probably because it holds the same key material, that earlier entry is reported. verifyMacIsCurrent can then say false even though the signing entry would also accept the tag. That follows from the search order the code already has, and I note it in the Javadoc rather than change the order. The local `e` in the first loop keeps its role of carrying the failure into the log line. Both branches of the LEGACY check now return the entry instead of returning bare.

Nothing the factory relies on changes. It only constructs the class with new PrefixedMac(imageSourceHolder). PrefixedMac still implements MacPrimitive with the same two overridden methods. The new methods are additions. The header comment needs a sentence about them, and the comment in computeMac should say that its entry is the one the new check compares against. Otherwise that link between the two sides is easy to break later.

A test should pin down several things. A LEGACY tag made by computeMac verifies, and verifyMacAndGetIdentifier returns the signing entry's identifier. The same tag reports current before a rotation of secondary and not current after it, while still verifying. A tag accepted only through the raw fallback reports the raw entry. A tag of five bytes or fewer throws "tag too short" from every entry point. A corrupted tag throws "invalid MAC" from all three methods, so the new methods never report an identifier for a tag that fails.

@@ -4,7 +4,9 @@
  * verifyMac looks up candidate keys by the tag's first five bytes, then falls back to keys with
  * the raw prefix. Entries of LEGACY prefix type MAC the data with one zero byte appended in both
  * methods, so a tag from computeMac verifies against the same entry. Verification failures of
- * prefix-matched keys are logged through PrefixedMacFactory.logger.
+ * prefix-matched keys are logged through PrefixedMacFactory.logger. verifyMacAndGetIdentifier and
+ * verifyMacIsCurrent run the same checks and also report which entry accepted the tag, so callers
+ * rotating keys can find tags that still rest on an older entry.
  */
 package app.caltevia;
 
@@ -36,6 +38,28 @@
 
     @Override // keyset.info.MacPrimitive
     public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(mac, data);
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and returns the identifier of the entry that accepted
+     * it. An entry with no prefix reports its own identifier, which other raw entries may share.
+     */
+    public final byte[] verifyMacAndGetIdentifier(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(mac, data).getIdentifier();
+    }
+
+    /**
+     * Verifies the tag exactly like verifyMac and tells whether the entry that accepted it is the one
+     * computeMac signs with now. False means the tag is valid but was made by another entry, so the
+     * caller may want to compute a fresh tag. As in verifyMac, the first entry that verifies is the
+     * one reported.
+     */
+    public final boolean verifyMacIsCurrent(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(mac, data) == this.primitives.secondary;
+    }
+
+    private PrimitiveEntry findVerifyingEntry(byte[] mac, byte[] data) throws GeneralSecurityException {
         GeneralSecurityException e;
         // A tag of five bytes or fewer is rejected before any lookup, so raw-prefix keys are never
         // tried on such tags either.
@@ -52,10 +76,10 @@
             try {
                 if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
                     ((MacPrimitive) entry.primitive).verifyMac(rawMac, AppUtils.concatBytes(data, LEGACY_SUFFIX));
-                    return;
+                    return entry;
                 } else {
                     ((MacPrimitive) entry.primitive).verifyMac(rawMac, data);
-                    return;
+                    return entry;
                 }
             } catch (GeneralSecurityException verifyError) {
                 e = verifyError;
@@ -67,7 +91,7 @@
         for (PrimitiveEntry rawEntry : (List<PrimitiveEntry>) this.primitives.findByBytes(KeyPrefixes.RAW_PREFIX)) {
             try {
                 ((MacPrimitive) rawEntry.primitive).verifyMac(mac, data);
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -77,7 +101,8 @@
     @Override // keyset.info.MacPrimitive
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         // The entry in primitives.secondary is the one that signs; each new tag is its identifier
-        // followed by its MAC.
+        // followed by its MAC. verifyMacIsCurrent compares the accepting entry against this same
+        // object, so tags from other entries are reported as not current.
         PrimitiveEntry primary = (PrimitiveEntry) this.primitives.secondary;
         if (primary.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
             return AppUtils.concatBytes(((PrimitiveEntry) this.primitives.secondary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) this.primitives.secondary).primitive).computeMac(AppUtils.concatBytes(data, LEGACY_SUFFIX)));
